When the system recreates a payment window, the window loses track of who opened it. The saved state is trusted as soon as it exists, but this activity never stores the calling process id there, so the lookup runs with id 0 and the payment cannot continue. The discarded instance also never releases its window resources, because that happens only on finish.

A recreated window should find its original caller, and a discarded one should clean up. While starting, a missing session is also reported twice, as code 5 and then code 3. The caller should get code 5 alone.

The window is useful only while it knows its calling process id, because that id is the key to the PaySession that holds the ActivityAdapter. Today the id lives in a local variable inside onCreate and is forgotten when the method returns. Everything the task describes about the caller comes from that, or from the start-up branches grown around it.

The first problem is the order of the sources. onCreate asks whether bundle is non-null and, if so, takes bundle.getInt("CallingPid") without checking that the key is there. The comment above it says a recreated activity keeps the id it started with, yet this activity has no onSaveInstanceState of its own, so nothing here puts the id into the bundle. A superclass could do so, which still has to be checked, but I should not rest the behaviour on that.

Take a window opened for process 4321. On the first start bundle is null, the extras hold 4321, and the lookup uses 4321. The system then destroys and recreates the activity. Now bundle is non-null, getInt finds no such key and gives 0, and the session lookup runs with 0. Most likely no session exists under that id, so errors go out to id 0 and the window closes. Process 4321, the one that should hear about it, hears nothing from this code.

With the new lines the same recreation goes differently. The earlier instance writes 4321 in onSaveInstanceState, readCallingPid sees the key and returns 4321, and the lookup reaches the same session as before. If that session is still registered and has an adapter, oncreate receives the bundle and the new activity. If the whole process was killed in between, the session is probably gone too, but then the error at least goes to 4321.

I want both halves here, saving the id and falling back to the intent. The fallback alone would cover most recreations, since Android hands the starting intent to the new instance. It would still tie the window to whatever getIntent returns at the moment of saving or later, and setIntent can change that. Saving the id keeps the promise the old comment made. The fallback in turn covers a saved state that exists but lacks the key, which is exactly the case the present condition gets wrong.

I use containsKey instead of comparing the value with 0. Zero is what getInt returns for an absent key, but it is also a value someone can store on purpose, and I do not want to decide here that it is never a real id. For the same reason mCallingPid is an Integer, with null meaning that no id was found. Extras that exist without the key still produce a lookup with 0, as they do now, so no existing launch changes its meaning on that path.

One corner does change. If there is a saved state without the key and the intent has no extras either, the present code looks up 0 and sends errors there. The new code treats this as having no id, so it finishes quietly, the same way a first start without extras already does. There is no caller to address in that situation, so I consider this the consistent answer.

The second problem is the double report. initActivityAdapter sends code 5 when getSession returns null and leaves the adapter null. Control then returns to onCreate, which sees only a null adapter and sends code 3. For id 4321 without a session, the caller is notified with 5 and then with 3. For a session without an adapter it gets only 3. The second message in the first case says nothing new, and which of the two the caller ends up acting on depends on how notifyError handles repeats.

The cause is that the method cannot tell onCreate whether it has already spoken. I make it return a boolean and let it own both reports, each on the branch where the reason is known. A missing session then yields 5 alone, and a missing adapter yields 3 alone. onCreate needs no error code at all: on false it just finishes, still after the notification as today. I keep 5 rather than 3 for the missing session because it is the more specific of the two and the one sent first now. Code that reacts only to 3 for a missing session would notice, so the receivers of these errors are worth a look.

The message text is the same string resource in both cases, so I build it in one small method, notifyStartError, and give the two numbers names. The check for an adapter that is already set goes away as well. The field is private, starts out null, and is only assigned by initActivityAdapter, which runs from onCreate, so a new instance never has one at that point.

The third part is cleaning up after the old instance. The window is kept under hashCode(), and a recreated activity is a different object, so it will normally have another hash. releaseWindow is called only from finish, and a recreation does not go through finish. The entry of the discarded instance therefore stays behind. I release it in onDestroy, after the adapter has had its own onDestroy, but only when isFinishing() is false. On the ordinary path finish has already done the work, so I do not have to assume that a second release is harmless. It should still be checked that no adapter means to carry the old window over to the new activity; since the key is the old object's hash, that seems unlikely.

I considered telling the caller when the adapter's oncreate throws, since the id is now at hand in the catch block too. I leave that alone. An adapter that fails halfway may already have answered, and the finish call in that block reaches the adapter as well, so another report from here could bring back the very duplication I am removing. The exception path keeps closing the window and recording the error under "cs".

onSaveInstanceState calls the superclass first and then writes the id, so even if a parent used the same key, the value found by this activity wins. When mCallingPid is null it writes nothing, because a stored placeholder would look like a real id to readCallingPid on the next start. The key name and its int type stay what the present reads already expect, so anything that does put the id in the bundle continues to be understood.

Tests should pin down four things. Saving an activity started with 4321 and creating another from that bundle must look up 4321, and a bundle without the key must fall back to the extras. An id without a session must produce exactly one notification with code 5, and a session without an adapter exactly one with code 3. Destroying without finish must release the window once, and finishing followed by destroying must also release it once. An id of 0 that was explicitly stored must survive a save and restore as 0, even when the intent holds a different number.

@@ -1,10 +1,13 @@
 /*
  * Hosts a payment window whose behaviour lives in an ActivityAdapter taken from the PaySession
- * registered under the calling process id. onCreate reads that id from the saved state or the
- * intent extras, looks the adapter up once, and then forwards lifecycle, key, result and finish
- * calls to it. When no adapter can be found, it reports an error to the caller and finishes. The
+ * registered under the calling process id. onCreate takes that id from the saved state if it is
+ * stored there and from the intent extras otherwise, looks the adapter up once, and then forwards
+ * lifecycle, key, result and finish calls to it. onSaveInstanceState stores the id, so a recreated
+ * window finds the same caller. When no adapter can be found, it reports one error to the caller
+ * and finishes. The
  * adapter field stays null in that case, so every forwarding method checks it first. finish also
- * releases the BirdNestManager window kept under this activity's hashCode.
+ * releases the BirdNestManager window kept under this activity's hashCode, and onDestroy does so
+ * when the activity is destroyed without finishing.
  */
 package com.alipay.android.app.ui.quickpay.window;
 
@@ -28,7 +31,19 @@
 public class MiniPayActivity
   extends AbsActivity
 {
+  /** Key of the calling process id, in the intent extras and in the saved state alike. */
+  private static final String KEY_CALLING_PID = "CallingPid";
+  
+  /** Reported when the session exists but holds no adapter. */
+  private static final int ERROR_NO_ADAPTER = 3;
+  
+  /** Reported when no session is registered under the calling process id. */
+  private static final int ERROR_NO_SESSION = 5;
+  
   private ActivityAdapter mActivityAdapter;
+  
+  /** The calling process id, or null as long as none has been found. */
+  private Integer mCallingPid;
   
   @Override
   protected void onUserLeaveHint()
@@ -51,34 +66,20 @@
     PayUtils.trace("_FWAAINIT");
     try
     {
-      int callingPid = 0;
-      // Saved state is read before the intent so a recreated activity keeps the id it started
-      // with. Bundle.getInt returns 0 when the key is absent.
-      if (bundle != null) {
-        callingPid = bundle.getInt("CallingPid");
-      } else if (getIntent().getExtras() != null) {
-        callingPid = getIntent().getExtras().getInt("CallingPid");
-      } else {
+      this.mCallingPid = readCallingPid(bundle);
+      if (this.mCallingPid == null) {
         // With neither source there is no id to look up, so the activity closes before any adapter
         // exists and later callbacks skip forwarding.
         finish();
         return;
       }
-      // An adapter that is already set is kept instead of being looked up again.
-      if (this.mActivityAdapter == null) {
-        initActivityAdapter(callingPid);
-      }
-      if (this.mActivityAdapter != null)
+      if (initActivityAdapter(this.mCallingPid))
       {
         this.mActivityAdapter.oncreate(bundle, this);
       }
       else
       {
-        // If the session itself was missing, the caller gets the code-5 error from
-        // initActivityAdapter followed by this code-3 one. If the session exists but holds no
-        // adapter, only this one is sent.
-        String message = GlobalContext.getContext().getString(ResUtils.getStringId("mini_app_error"));
-        PayUtils.notifyError(callingPid, new AppErrorException(PayUtils.formatError(message, 3)));
+        // initActivityAdapter has already told the caller why, so only closing is left to do.
         finish();
       }
       return;
@@ -93,21 +94,50 @@
   }
   
   /**
-   * Looks up the session for the pid. If none exists, it notifies the caller with error code 5 and
-   * leaves mActivityAdapter null for onCreate to handle.
+   * Finds the calling process id, or returns null when there is no source for it. The saved state
+   * comes first, so a recreated activity keeps the id it started with, but it only counts when it
+   * really holds the key. Otherwise the intent decides.
    */
-  private void initActivityAdapter(int callingPid)
+  private Integer readCallingPid(Bundle savedState)
+  {
+    if ((savedState != null) && (savedState.containsKey(KEY_CALLING_PID))) {
+      return savedState.getInt(KEY_CALLING_PID);
+    }
+    Bundle extras = getIntent().getExtras();
+    if (extras != null) {
+      // Extras without the key give 0, which is looked up like any other id.
+      return extras.getInt(KEY_CALLING_PID);
+    }
+    return null;
+  }
+  
+  /**
+   * Takes the adapter from the session registered for the pid. Returns false if there is no session
+   * or the session holds no adapter. The caller has then been notified once, with the code for that
+   * reason, and mActivityAdapter is null.
+   */
+  private boolean initActivityAdapter(int callingPid)
   {
     PaySession session = PaySessionManager.getInstance().getSession(callingPid);
     if (session == null)
     {
-      String message = GlobalContext.getContext().getString(ResUtils.getStringId("mini_app_error"));
-      PayUtils.notifyError(callingPid, new AppErrorException(PayUtils.formatError(message, 5)));
-    }
-    else
-    {
-      this.mActivityAdapter = session.getActivityAdapter();
-    }
+      notifyStartError(callingPid, ERROR_NO_SESSION);
+      return false;
+    }
+    this.mActivityAdapter = session.getActivityAdapter();
+    if (this.mActivityAdapter == null)
+    {
+      notifyStartError(callingPid, ERROR_NO_ADAPTER);
+      return false;
+    }
+    return true;
+  }
+  
+  /** Tells the calling process that its window could not be started. */
+  private void notifyStartError(int callingPid, int errorCode)
+  {
+    String message = GlobalContext.getContext().getString(ResUtils.getStringId("mini_app_error"));
+    PayUtils.notifyError(callingPid, new AppErrorException(PayUtils.formatError(message, errorCode)));
   }
   
   @Override
@@ -129,11 +159,27 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Without an id nothing is stored, because any number written here would be taken for a real
+    // id by readCallingPid.
+    if (this.mCallingPid != null) {
+      outState.putInt(KEY_CALLING_PID, this.mCallingPid);
+    }
+  }
+  
+  @Override
   protected void onDestroy()
   {
     super.onDestroy();
     if (this.mActivityAdapter != null) {
       this.mActivityAdapter.onDestroy();
+    }
+    if (!isFinishing()) {
+      // The system is discarding this instance and finish never ran. A recreated activity is a
+      // different object, so nothing would release the window under this hashCode later.
+      BirdNestManager.getInstance().releaseWindow(hashCode());
     }
     LogUtils.record(4, "phonecashiermsp#flybird", "FlyBirdWindowActivity.onDestroy", "has been executed");
   }
@@ -176,7 +222,7 @@
   public void finish()
   {
     // finish can run from onCreate before an adapter exists, hence the null check. The window
-    // release below happens either way.
+    // release below happens either way. onDestroy covers an instance that never gets here.
     super.finish();
     if (this.mActivityAdapter != null) {
       this.mActivityAdapter.finish();
